The OTA chunk size is only updated when MTU negotiation succeeds. If the request fails on a later connection, the manager keeps the size worked out for an earlier link, which can be far too large for the current one. Each connection should start from a size that fits an unnegotiated link and grow only once an MTU is reported. Sizes after successful negotiation must stay as they are.

The only assignment to chunkSize in initialize sits inside the callback handed to the MTU request through with. That callback runs when an MTU is reported, so a refused or failed request leaves the field untouched. The field belongs to bleManager, not to the connection, so whatever an earlier link negotiated carries over. The manager creates this callback by passing itself in, and it probably serves several connections during its life, since reconnecting is an ordinary part of an update flow.

Take a first connection that reports 515. The present expression Math.min(m, 515) - 12 gives 503. The device drops and reconnects, and this time the MTU request fails. Under the present lines chunkSize is still 503, although the new link is at the ATT default of 23 bytes, where the same 12-byte allowance leaves 11. The sender would then cut chunks that cannot fit in a single write on that link. With the new lines, initialize sets 11 before the request is enqueued, so the failed request leaves 11 in place. If the second link reports 247 instead, both versions end at 235.

I considered attaching a failure handler to the request and lowering the size there. That covers an explicit failure, but it makes correctness depend on every unsuccessful ending reaching that handler. Assigning the safe value first needs no such assumption: the size is right for an unnegotiated link from the start, and the existing callback raises it if negotiation succeeds. The order matters, because the reset has to come before enqueue so that it can never overwrite a value the callback has just stored. Keeping the old size and merely logging the failure would leave the actual fault alone.

The same arithmetic is now needed for the starting value and the reported one, so I put it in one small private helper, with the 23, 515 and 12 named beside the field. The cap and the allowance keep their values, which means any reported MTU produces exactly the size it produces today. The constructor keeps its signature, so the manager's creation of this object is unaffected. One difference is noticeable on a first connection too: if negotiation fails there, the size becomes 11 instead of whatever the manager initially holds. That may make such a transfer slower, but it follows the rule already applied to a reported MTU of 23. If initialize runs again on a link that is still up, the size dips to 11 until the MTU is reported again, which is conservative but valid. Whether the manager reads chunkSize in the middle of a transfer across such a restart still has to be checked.

A test should run initialize with chunkSize preset to 503 and no MTU report, and expect 11. It should also deliver 23, 247, 515 and 517 to the callback and expect 11, 235, 503 and 503, which pins the cap and the allowance. A last case should go through two connections, a successful one followed by a failed negotiation, and check that nothing from the first survives.

@@ -16,6 +16,13 @@
 import com.ixvera.blesdk.utils.LogUtils;
 
 public final class OtaGattCallback extends OtaBleManager.GattCallback {
+    // ATT MTU that every link uses until a larger one has been negotiated.
+    private static final int DEFAULT_MTU = 23;
+    // Larger MTUs are treated as this one when sizing chunks.
+    private static final int MAX_MTU = 515;
+    // Bytes of each MTU that are not available to chunk data.
+    private static final int MTU_OVERHEAD = 12;
+
     public final OtaBleManager bleManager;
 
     public OtaGattCallback(OtaBleManager manager) {
@@ -23,15 +30,26 @@
         this.bleManager = manager;
     }
 
+    /**
+     * Returns the chunk size that fits a link with the given MTU.
+     */
+    private static int chunkSizeFor(int mtu) {
+        return Math.min(mtu, MAX_MTU) - MTU_OVERHEAD;
+    }
+
     @Override
     public final void initialize() {
         super.initialize();
 
-        // Request MTU 515; usable payload size is MTU - 12.
+        // The manager may still hold the chunk size of an earlier connection. Start from the
+        // default MTU, so that a failed MTU request leaves a size this link can carry.
+        this.bleManager.chunkSize = chunkSizeFor(DEFAULT_MTU);
+
+        // Request MTU 515; the chunk size grows only once the negotiated MTU is reported.
         OtaBleManager.createMtuRequest(this.bleManager)
                 .with((device, m) -> {
                     LogUtils.i("", m + "");
-                    this.bleManager.chunkSize = Math.min(m, 515) - 12;
+                    this.bleManager.chunkSize = chunkSizeFor(m);
                 }).enqueue();
         // Register notification callbacks
         OtaBleManager.createNotificationCallback(this.bleManager, this.bleManager.mNotifyCharacteristic)
